AndroidBug5497Workaround already follows the visible frame to keep the soft keyboard from covering content, yet the screen that uses it has no way to learn that the keyboard has opened, closed or changed size. Such a screen has to measure the window a second time to move a toolbar or scroll a field into view. Let the host read how many pixels the keyboard covers, with 0 when it is hidden, and be told whenever that number changes. A navigation bar alone must not count as a keyboard. Nothing is reported while resizing is stopped. Resizing itself and existing callers stay as they are.

The class re-measures the visible frame on each global layout pass and, when the height has moved by more than 200 px, writes the new height into the root's layout params. After that it only stores the value in usableHeightPrevious, which is private. The fact that a keyboard has just appeared is therefore used once for the resize and then lost to everyone outside. A host that wants to react has to register a second layout listener and repeat the same measurement.

I want two small public members: a readable keyboardHeight and an optional callback, onKeyboardHeightChanged, that receives the new value. One number is enough, because 0 can stand for a hidden keyboard and any positive value for a visible one. A separate boolean could only repeat what the number says. The callback is a nullable function type that starts as null, so a host that does not set it gets no calls. IHKeyboardBlockActivity constructs the class with itself and calls stopResize() and addListener() without arguments, and all three calls keep compiling and keep their meaning.

The tempting shortcut is to derive the state from usableHeightPrevious: a smaller height means opened, a larger one means closed. That fails on rotation. Suppose the root was last sized to 1100 px with the keyboard open in portrait, and the device then turns to a landscape window 1080 px high with the keyboard gone. The height has moved by only 20 px, so no resize is applied, and a report tied to the resize would leave the host believing that the keyboard is still open.

For that reason I measure against the window instead of against the previous pass, and I do it on every pass that is not skipped, outside the 200 px branch. The covered part is the bottom edge of the window minus the bottom edge of the visible frame. In the rotation case above, with the frame reaching the bottom of the window, this gives 1080 minus 1080, so the height becomes 0 and the host hears about it even though the root is not resized.

The two edges must be in the same coordinates. The visible frame is given in screen coordinates, while a view's height says nothing about where the window starts. Take a split-screen window that begins at y 960 and is 960 px high, with a keyboard that moves the bottom of the frame to 1320. Using the height alone gives 960 minus 1320, which is negative and would read as no keyboard. Adding the offset from getLocationOnScreen gives 960 plus 960 minus 1320, which is 600.

Not everything at the bottom of the window is a keyboard, so a covered part counts only when it exceeds a quarter of the window height. In a window of 1920 px at the top of the screen, the limit is 480 px. A navigation bar of 126 px leaves the frame bottom at 1794 and is reported as 0. A keyboard that moves the frame bottom to 1100 covers 820 px and is reported as 820. Under the present lines that second case changes the root's height but tells the host nothing. I prefer a fraction to reusing the 200 px figure, because a bar on a dense screen can come close to 200 px. The quarter is a heuristic, and a very short floating keyboard may fall below it.

Measuring outside the branch has one consequence that a host may notice. If the keyboard grows a suggestion strip and the covered part goes from 820 to 890 px, the root keeps its height, because 70 px is under the resize limit, but the callback still receives 890. I think that is right, since the value promises what the keyboard covers and not what the root was given. The resize rule itself is left alone, and the value includes any navigation bar that lies beneath the keyboard.

Order matters inside a pass. The report comes after the resize, so a callback that looks at the root's layout params already finds the height chosen for that pass. The field is assigned before the callback runs, so a callback that reads keyboardHeight sees the new value, and one that triggers another pass does not get the same number twice. An unchanged value returns early, which matters because layout passes are frequent.

Stopping needs a clear rule as well. Since the flag skips the whole measurement, keyboardHeight keeps its last value while resizing is stopped, and no callback arrives. After addListener() the flag is cleared three seconds later, and the next layout pass compares against the retained value. If the keyboard closed in between, that pass reports 0. Forcing 0 from stopResize() would claim a closed keyboard that may still be open, so I document the retained value instead.

Tests should pin down the window of 1920 px with frame bottoms of 1920, 1794, 1100 and 1030, which should give 0, 0, 820 and 890 with exactly two callbacks, the first for 820. They should also cover the split-screen offset, the rotation to 1080, and a keyboard that closes while resizing is stopped. A last case should run without a callback and check that the root receives the same heights as today. The views probably need to be faked for this, since the frame and the location both come from the platform.

@@ -3,6 +3,9 @@
  * cover content. A global-layout listener re-measures the visible frame on each pass and applies
  * changes over 200 px. stopResize() sets a flag that skips this work, and addListener() posts a
  * runnable that clears the flag three seconds later on the main thread.
+ *
+ * Each pass that is not skipped also works out how much of the window the keyboard covers. The
+ * host can read that value from keyboardHeight or follow it through onKeyboardHeightChanged.
  */
 package com.zenritec.sdk.lib.webkit.ui.page.keyboard
 
@@ -19,7 +22,7 @@
 import kotlin.math.abs
 
 /**
- * 根据窗口可见区域调整内容根布局的高度，处理软键盘弹出时的布局问题
+ * 根据窗口可见区域调整内容根布局的高度，处理软键盘弹出时的布局问题，并对外通知键盘高度变化
  */
 class AndroidBug5497Workaround {
 
@@ -30,6 +33,19 @@
      */
     private var usableHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
+
+    /**
+     * Height in px that the soft keyboard covers at the bottom of the window, including a
+     * navigation bar beneath it, or 0 while the keyboard is hidden.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Called with the new [keyboardHeight] each time it changes, after any resize of the same
+     * layout pass. Setting it does not replay the current height.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
 
     constructor(activity: Activity) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -44,6 +60,10 @@
         IHThreadUtils.executeInMainThreadWithDelay(delayRunnable, 3000)
     }
 
+    /**
+     * Stops resizing. [keyboardHeight] keeps its last value and no change is reported until
+     * resizing is active again.
+     */
     fun stopResize() {
         stopResize = true
         IHThreadUtils.remove(delayRunnable)
@@ -80,12 +100,41 @@
                 usableHeightPrevious = usableHeightNow
             }
         }
+        // Outside the 200 px check: a rotation can hide the keyboard with almost no height change.
+        updateKeyboardHeight()
+    }
+
+    /**
+     * Derives the keyboard height from the visible frame measured in this pass and reports it
+     * if it differs from the last one.
+     */
+    private fun updateKeyboardHeight() {
+        val window = mRootView.rootView
+        // The visible frame is in screen coordinates, so the window's own offset is added.
+        window.getLocationOnScreen(windowLocation)
+        val covered = windowLocation[1] + window.height - contentAreaOfWindowBounds.bottom
+        // Example: in a 1920 px window a 126 px navigation bar gives 0, an 820 px keyboard 820.
+        val height = if (covered > window.height / KEYBOARD_WINDOW_DIVISOR) covered else 0
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        onKeyboardHeightChanged?.invoke(height)
     }
 
     private val contentAreaOfWindowBounds = Rect()
+
+    private val windowLocation = IntArray(2)
 
     private var delayRunnable = Runnable {
         stopResize = false
     }
 
+    companion object {
+        /**
+         * A covered area counts as a keyboard only above 1/4 of the window height.
+         */
+        private const val KEYBOARD_WINDOW_DIVISOR = 4
+    }
+
 }
